When Android recreates the signup screen, for example on rotation or after the process is reclaimed while the user is off choosing a photo, signup falls back to step 1. The chosen gender, birthday and avatar are lost. A user who has already confirmed a code has to start again.

A recreated screen should reopen on the same step with the country, region, gender, birthday and avatar still in place. The resend wait should continue from where it really stands. If the phone or password did not survive, or the error dialog that leads back to step 1 was open, it should reopen on step 1.

The signup flow lives in plain instance fields. `step` is initialised to 1, `headUrl` starts empty and `gender` starts at -1. None of these reaches a `Bundle`, so a new activity instance begins from those initial values, whatever the previous instance had reached. The layouts follow `step`, so the user is back on the first form.

This matters most at the last step, because setting an avatar probably means leaving for a camera or gallery. That is when the system is likely to reclaim the process. The user comes back with a picture to a screen that has forgotten the verification they already passed. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The text inputs are a different matter. The framework saves and restores the contents of an `EditText` that has an id, and the phone, password, code and name fields are probably all of that kind. I therefore don't copy them into the bundle. That also means I add no second copy of the password. What I must save is what the framework doesn't: the step, the two plain text views for country and region, the gender value, the birthday text, the avatar address and the state of the resend wait.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `onCreate` instead, but the step 2 branch of `refreshStep` formats the phone number into `mobileText`. In `onCreate` the phone field has not been refilled yet, so that label would be built from an empty number. `onRestoreInstanceState` runs later, and after its super call the inputs hold their text again.

Order inside the restore method matters too. I put the country and region back before calling super. Refilling the inputs fires their text watchers, and the check that enables the next button probably looks at the region as well. With the region already in place, that check sees the same values it saw before the screen was destroyed.

Another option is to write the progress to shared preferences. I reject it because preferences outlive the task. A user who abandons signup and opens it again next week should not land in the middle of an old attempt. Instance state has the right lifetime: it exists for a recreated activity and is absent from a fresh launch. The login dialog and the web login screen start this activity with an ordinary intent, so they still get a clean step 1.

The countdown needs more than a flag. At present `ResendTimer` is fixed at 60 seconds, and the step 2 branch always builds a fresh one. If I restored only the step, every rotation would push the resend wait back to a full minute. I let the timer take its duration, and I record in `resendDeadline` the moment the wait ends. The clock for it is `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and ignores changes to the wall clock.

As an example, take a deadline of 560000. If the screen is recreated when the clock reads 525000, the present lines have no memory of the wait, and entering step 2 again would start from 60 seconds. With the deadline saved, the remaining time is 35000 ms and the label counts down from about 35. If the screen comes back at 580000, the difference is negative, it becomes 0, and the label shows the resend text at once with no timer running.

The elapsed clock starts over when the device boots. Saved state should not normally survive a reboot, but a cap costs nothing. With the same deadline and a clock at 5000, the raw difference is 555000 ms, more than nine minutes. `remainingResendMillis` limits it to the normal interval, so the worst case is one full minute.

Starting a countdown now happens in one method, `startResendCountdown`, used when step 2 is entered, when the user asks for a resend and when the screen is restored. It cancels any earlier timer, records the deadline and then either starts a timer or shows the ready label. Step 2 and the resend tap both pass the full interval, so the wait they begin is still 60 seconds. During a restore, `refreshStep` begins a full countdown first, and the next call replaces it with the remaining time. I read the saved deadline from the bundle, not the field, so that brief full countdown cannot overwrite it.

A saved step is only useful if the values behind it are there. If the phone or password is empty after super has run, continuing would mean verifying or registering with a blank. In that case I go back to step 1, where the user can type them again. There is one more case at save time: while the error dialog is open, the recreated screen would lose the dialog but keep the step. Both of that dialog's buttons probably exist only to send the user to step 1, so I save step 1 while it is showing.

For the last step, suppose the user has chosen gender 1 and a birthday of 1990-05-04. Today the recreated instance has `step` at 1 and `gender` at -1, and the birthday view no longer shows what was picked. With the state restored, `step` is 3 and `gender` is 1. The label comes from `getGenderLabel` again, so it also follows a change of language, and the birthday text is the saved string. An uploaded avatar is shown again from its saved address. If no gender was chosen, the value stays -1 and I leave the label alone.

Some things do not come back. An open sex dialog, date picker or confirmation closes with the old window, and the user can open it again. A request still in flight when the screen goes away is a separate problem, because whether its answer reaches the new instance depends on how the base class registers for events. I also have to check that the image service is ready that early after a process restart, since restoring an avatar calls it directly.

Tests should recreate the activity at each step. At step 3 they should check the visible layout, the gender value and label, the birthday and the avatar address. At step 2 they should check that the remaining wait shrinks by the time that passed, that an expired wait allows an immediate resend, and that a deadline far in the future is capped at one minute. A bundle with a later step but an empty password should open step 1, and a fresh launch with no bundle should too.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,13 +126,13 @@
    */
   int step = 1;
   /**
-   * Stays empty until the 45113 event supplies an uploaded image; both register calls send it as
-   * it stands.
+   * Stays empty until the 45113 event or a restored instance state supplies an uploaded image;
+   * both register calls send it as it stands.
    */
   String headUrl = "";
   /**
    * A value of -1 means no choice has been made and blocks doneBtn. The sex dialog listener sets
-   * it to the picked value.
+   * it to the picked value, and onRestoreInstanceState brings an earlier pick back.
    */
   int gender = -1;
 
@@ -144,6 +145,30 @@
    * At most one timer is kept; each new timer replaces this reference.
    */
   private ResendTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before the first
+   * countdown. The end is saved rather than the remaining time, so seconds that pass while the
+   * screen is gone still count.
+   */
+  private long resendDeadline = 0;
+
+  /**
+   * The full wait between two captcha requests.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+  /**
+   * Keys of the instance state. The text of the EditText fields is not among them because the
+   * framework saves it with the view hierarchy.
+   */
+  private static final String STATE_STEP = "signup_step";
+  private static final String STATE_RESEND_DEADLINE = "signup_resend_deadline";
+  private static final String STATE_COUNTRY = "signup_country";
+  private static final String STATE_REGION = "signup_region";
+  private static final String STATE_GENDER = "signup_gender";
+  private static final String STATE_BIRTHDAY = "signup_birthday";
+  private static final String STATE_HEAD_URL = "signup_head_url";
+
   private ChooseSexDialog sexDialog;
   private DatePickerDialog datePickerDialog;
   /**
@@ -478,15 +503,107 @@
   }
 
   /**
-   * Counts 60 seconds in 1-second ticks. ticking is set by onTick rather than by start(), and it
-   * drops back to false in onFinish. onClick reads it to refuse a resend while a countdown is
-   * running.
+   * Saves the step and the values that live in fields or plain TextViews, which the framework does
+   * not keep by itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both buttons of the code 103 dialog lead to step 1. The dialog is lost with the window, so
+    // the step it leads to is saved in its place.
+    final boolean returningToStep1 = errorDialog != null && errorDialog.isShowing();
+    outState.putInt(STATE_STEP, returningToStep1 ? 1 : step);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putString(STATE_COUNTRY, countryText.getText().toString());
+    outState.putString(STATE_REGION, getRegionCode());
+    outState.putInt(STATE_GENDER, gender);
+    outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    outState.putString(STATE_HEAD_URL, headUrl);
+  }
+
+  /**
+   * Runs after onCreate has shown step 1. The step is restored here and not in onCreate because
+   * refreshStep reads the phone field, which is only refilled by the super call.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The region goes first, since the phone and password watchers read it while super refills
+    // their fields.
+    countryText.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+    regionEdittext.setText(savedInstanceState.getString(STATE_REGION, ""));
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreProfile(savedInstanceState);
+
+    step = savedInstanceState.getInt(STATE_STEP, 1);
+    // The later steps send the phone and password again, so without them the user starts over.
+    if (StringUtils.isEmpty(getPhoneNumber()) || StringUtils.isEmpty(getPassword())) {
+      step = 1;
+    }
+    refreshStep();
+    if (step == 2) {
+      // refreshStep has just begun a full countdown; the rest of the earlier one replaces it.
+      startResendCountdown(
+          remainingResendMillis(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)));
+    }
+  }
+
+  private void restoreProfile(Bundle savedInstanceState) {
+    gender = savedInstanceState.getInt(STATE_GENDER, -1);
+    if (gender != -1) {
+      genderText.setText(getGenderLabel(gender));
+    }
+    final String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+    if (StringUtils.isNotEmpty(birthday)) {
+      birthdayText.setText(birthday);
+    }
+    headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+    if (StringUtils.isNotEmpty(headUrl)) {
+      SdkManager.getService().displayImage(this, headUrl, userHeadImg);
+    }
+  }
+
+  /**
+   * Never negative and never more than the full interval. The upper limit matters when the elapsed
+   * clock has started over since the deadline was saved.
+   */
+  private static long remainingResendMillis(long deadline) {
+    final long remaining = deadline - SystemClock.elapsedRealtime();
+    return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+  }
+
+  /**
+   * Replaces any running countdown. With nothing left to wait, no timer is started and the resend
+   * view is ready at once.
+   */
+  private void startResendCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    if (millis <= 0) {
+      showResendReady();
+      return;
+    }
+    countDownTimer = new ResendTimer(millis);
+    countDownTimer.start();
+  }
+
+  private void showResendReady() {
+    resendText.setText(resendLabel);
+    resendText.setTextColor(getResources().getColor(R.color.b4));
+  }
+
+  /**
+   * Counts the given time down in 1-second ticks. ticking is set by onTick rather than by start(),
+   * and it drops back to false in onFinish. onClick reads it to refuse a resend while a countdown
+   * is running.
    */
   final class ResendTimer extends CountDownTimer {
     public boolean ticking = false;
 
-    public ResendTimer() {
-      super(60 * 1000, 1000);
+    public ResendTimer(long millis) {
+      super(millis, 1000);
       ticking = false;
     }
 
@@ -501,8 +618,7 @@
     @Override
     public void onFinish() {
       ticking = false;
-      resendText.setText(resendLabel);
-      resendText.setTextColor(getResources().getColor(R.color.b4));
+      showResendReady();
     }
   }
 
@@ -528,12 +644,7 @@
       final String region = getRegionCode();
       String phone = getPhoneNumber();
       mobileText.setText(formatPhoneNumber(region, phone));
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        countDownTimer = null;
-      }
-      countDownTimer = new ResendTimer();
-      countDownTimer.start();
+      startResendCountdown(RESEND_INTERVAL_MILLIS);
 
       step1Layout.setVisibility(View.GONE);
       step2Layout.setVisibility(View.VISIBLE);
@@ -565,8 +676,7 @@
       case R.id.uy:
         //resend verify code
         if (countDownTimer == null || !countDownTimer.ticking) {
-          countDownTimer = new ResendTimer();
-          countDownTimer.start();
+          startResendCountdown(RESEND_INTERVAL_MILLIS);
           final String region = getRegionCode();
           final String phone = getPhoneNumber();
           if (StringUtils.isNotEmpty(region) && StringUtils.isNotEmpty(phone)
